The room-type dialog uses one input box for the room password, the entry fee and the number of hours, and what is typed there stays when the user picks another type. A fee typed first can therefore be confirmed as the room password. Reopening the dialog also shows an empty box, so a value already confirmed has to be typed again.

The box should always show the confirmed value of the chosen type, or nothing if there is none. Unconfirmed text should not carry over to another type, but tapping the already chosen type must keep it.

The dialog has a single EditText, limitInput, and its meaning depends on type. On confirm, the password case copies whatever the box holds into pass and announces 密码设置成功. Nothing there records which type the text was typed for. The box is also looked up from the dialog's view when the dialog is set up, and nothing is written into it at that point, so it starts without the value the host confirmed earlier.

The method that repaints the rows, alertDialogButtonOnClick, begins with initAlertDialogButton and then switches on type to highlight one row. Neither its description nor its opening lines deal with the text in the box. The row listeners probably set type and call this method, so a switch of type changes the highlight while the old text stays. That is the cause of the mix-up: the text belongs to the previous type, but the confirm step reads it under the new one.

Take a host who picks the paid room, types 10, then changes their mind and taps the password room. The box still holds 10, so confirming sets pass to 10 and reports success, and the room gets a password nobody chose. With the new behaviour the move to type 1 replaces the text with pass. If no password has been confirmed yet the box is empty, and confirming leads to the 请输入密码 message and the early return, which is what that branch is there for.

The second example is reopening. Say pass is already abc and type is 1. Today the freshly looked-up box is empty, so confirming without typing most likely ends in 请输入密码 even though a password exists. Afterwards the box opens with abc, and confirming simply stores abc again. This matters more if confirming is the only way to close the dialog, which I believe is so but should still check.

Clearing the box on every type change would stop the mix-up, but it would leave the reopening problem and would hide values that are still stored. The comment in the confirm handler says price and timeLimit keep their earlier values when a password is set, so showing those values fits how the fields already behave. Separate inputs for each type would also work, but they would need a layout change for something the existing fields can already supply.

Refilling on every repaint would be too eager. If the host has typed half a password and taps the password row again, the repaint would overwrite it with the stored value. So I remember which type the box was last filled for, in limitInputType, and fill only when that differs from type. The lookup resets it to -1, which none of the room types uses, so a new dialog is always filled on its first repaint even if type is the same as last time. Without that reset, a reopened dialog with an unchanged type would stay empty.

I put the call to fillLimitInput right after initAlertDialogButton, because that covers the first paint and every row tap in one place and leaves the listeners alone. A normal room has no condition, so its case writes an empty string, and moving from there to another type fills the box from that type's field. Text that was typed but never confirmed is dropped when the type changes; I accept that, because only confirmed values are kept in the fields. The cursor goes to the end so a prefilled value can be extended directly. The confirm handler's logic stays as it is, and I only extend its comment to say where the kept values reappear.

A test should pin down four cases. Typing 10 for a fee and switching to password shows pass, not 10. Opening the dialog with type 1 and pass abc shows abc. Tapping the current row while typing leaves the text alone. Going from a paid room with price 10 to a normal room and back shows 10 again. The first two fail under the present code, and the third guards against a fill that ignores limitInputType.

@@ -174,6 +174,11 @@
      */
     RelativeLayout conditionLayout;//条件布局(计时,钻石,密码选择布局(弹窗的))
     EditText limitInput;//输入框(弹窗的)
+    /**
+     * The type whose value limitInput was last filled with; -1 means the box of a new dialog has
+     * not been filled yet.
+     */
+    private int limitInputType=-1;
 
     /**
      * Set by enterRoom or by the viewer login success; onKeyDown checks it for null before
@@ -426,6 +431,8 @@
         conditionLayout = view.findViewById(R.id.conditionLayout);//条件布局(计时,钻石,密码选择布局)
         diamondIcon = view.findViewById(R.id.diamondIcon);
         limitInput = view.findViewById(R.id.limitInput);//输入框
+        // The box is new, so the first paint has to fill it even if type has not changed.
+        limitInputType=-1;
 
 
         // Although the button is named cancel, it confirms: it checks limitInput for the current
@@ -446,7 +453,8 @@
                             return;
                         }
                         // For example, type 1 with input "abc" sets pass to "abc"; price and
-                        // timeLimit keep their earlier values.
+                        // timeLimit keep their earlier values, which fillLimitInput shows again
+                        // when their rows are chosen.
                         pass=limitInput.getText().toString();
                         ToastUtil.toastShortMessage("密码设置成功");
                         break;
@@ -534,11 +542,40 @@
     }
 
     /**
-     * Resets every row to its plain look and then highlights the one for type; because the reset
-     * runs first, only one row is highlighted at a time.
+     * Shows the confirmed value of the current type in limitInput, so text typed for one type is
+     * never confirmed as the value of another.
+     */
+    private void fillLimitInput() {
+        // Tapping the row that is already chosen must not wipe what the user is typing.
+        if (limitInputType==type){
+            return;
+        }
+        limitInputType=type;
+        switch (type){
+            case 1://密码房间
+                limitInput.setText(pass);
+                break;
+            case 2://收费房间
+                limitInput.setText(price);
+                break;
+            case 3://计时房间
+                limitInput.setText(timeLimit);
+                break;
+            default://普通房间没有条件
+                limitInput.setText("");
+                break;
+        }
+        // Puts the cursor after the filled value so it can be extended directly.
+        limitInput.setSelection(limitInput.getText().length());
+    }
+
+    /**
+     * Resets every row to its plain look, fills limitInput for type and then highlights the row
+     * for type; because the reset runs first, only one row is highlighted at a time.
      */
     private void alertDialogButtonOnClick() {
         initAlertDialogButton();
+        fillLimitInput();
         switch (type){
             case 0://普通房间
 
